Binding a product card whose layout lacks several required views reports only the first one. Whoever is fixing the layout adds that view, runs again and meets the next failure, up to four times. A failed bind should name every missing view at once, in the lookup order, separated by a comma and a space. The exception type and the opening text of the message stay as they are, and a card with one missing view reads exactly as today. Missing views should be reported ahead of any view of the wrong type.

The bind method looks up four children in a nested chain: image, pre-discount price, price, title. Each lookup only happens if the previous one succeeded, and the variable i holds the id of the one in progress. When a lookup returns null, control falls through to the throw at the bottom, which turns i into a resource name. One int can carry one id, and the later lookups never run, so the exception cannot say anything about the rest of the card.

That matters because these failures come from editing a layout, where ids tend to go missing together, for instance after a rename. Take a card without tv_shop_product_before_discount and tv_shop_product_title. Today the image is found, the second lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of tv_shop_product_before_discount. The title is never tried. With all four lookups always running, the same card gives the same opening text followed by both resource names, pre-discount price first, then ", ", then title.

I could keep the nesting and search again for the remaining ids just before throwing, but that repeats the list of ids in a second place that can drift from the first. Flattening the chain is cleaner: each lookup goes through a small private helper that returns the child and, if there is none, adds its resource name to a list. The list is then both the success test and the content of the message, and i is no longer needed. Since names are added as the lookups run, their order is the lookup order without any sorting.

For the message I keep the singular wording even when several names follow. A plural variant would read slightly better, but it needs a branch, and anyone searching logs for the present opening text would miss the plural cases. With one name the join adds no separator, so a card lacking only tv_shop_product_price produces exactly the text it produces now. I use TextUtils.join for this rather than String.join, because the latter is only available from Android API level 26 and I do not know the minimum level this app supports.

The casts need some care. At present each child is cast as it is looked up, so a card with a plain TextView under iv_shop_product_image and no title fails with a ClassCastException before the title is even tried. If I left the casts on the lookups, a wrong type could still hide the missing names. I therefore hold the children as plain View and cast them only after the list turns out empty. That card then gets the NullPointerException naming the title, and the ClassCastException appears once the title is in place.

A side effect is that the root is now cast before the children, as it is the first constructor argument. If both the root and a child have the wrong type, the ClassCastException is about the root instead of the child. I accept that, since it is the same exception type and the card is unusable in either case. A card with all four views of the right types still yields a binding built from the same five objects in the same constructor positions.

Callers need no change. ProductShopRowBinding calls bind for the left card and then for the right one, and both calls keep their signature and return type. A row with faults in both cards still fails on the left one first, because each call reports only its own card. Joining reports across cards would belong in the row binding, not here.

A test should pin the message for one missing view, for two that are not neighbours in the order, and for all four, checking the sequence of names each time. It should also cover a wrongly typed image together with a missing title, expecting the NullPointerException, and a complete card, checking that every field holds its own view. The two price fields and the title are all TextView, so a swap between them would compile unnoticed. The comment at the top that describes stopping at the first missing view has to change too.

@@ -1,10 +1,11 @@
 /*
  * Binds an already inflated product-card view by looking up its image, pre-discount price, price
  * and title children and wrapping them with the root ConstraintLayout. The lookups run in a fixed
- * order and stop at the first missing view, which is reported through an exception.
+ * order and all of them run even when one fails, so a single exception names every missing view.
  */
 package app.shop.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemProductBinding implements ViewBinding {
 
@@ -37,30 +41,30 @@
      * found, and nothing is inflated or attached here.
      */
     public static ItemProductBinding bind(View view) {
-        // Tracks the id of the view being looked up for the error message
-        int i = R.id.iv_shop_product_image;
-        // If the image is missing, i still holds iv_shop_product_image, so the message names that
-        // id.
-        ShapeableImageView ivShopProductImage = (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.iv_shop_product_image);
-        if (ivShopProductImage != null) {
-            i = R.id.tv_shop_product_before_discount;
-            TextView productBeforeDiscount = (TextView) ViewBindings.findChildViewById(view, R.id.tv_shop_product_before_discount);
-            if (productBeforeDiscount != null) {
-                i = R.id.tv_shop_product_price;
-                TextView shopProductPrice = (TextView) ViewBindings.findChildViewById(view, R.id.tv_shop_product_price);
-                if (shopProductPrice != null) {
-                    i = R.id.tv_shop_product_title;
-                    TextView shopProductTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tv_shop_product_title);
-                    if (shopProductTitle != null) {
-                        // The cast requires the bound view itself to be a ConstraintLayout.
-                        return new ItemProductBinding((ConstraintLayout) view, ivShopProductImage, productBeforeDiscount, shopProductPrice, shopProductTitle);
-                    }
-                }
-            }
+        // Full resource names of the views not found, in lookup order, for the error message
+        List<String> missing = new ArrayList<>();
+        View ivShopProductImage = findChild(view, R.id.iv_shop_product_image, missing);
+        View productBeforeDiscount = findChild(view, R.id.tv_shop_product_before_discount, missing);
+        View shopProductPrice = findChild(view, R.id.tv_shop_product_price, missing);
+        View shopProductTitle = findChild(view, R.id.tv_shop_product_title, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when one of the four lookups returned null. The message carries the full
-        // resource name of the id left in i.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+        // The first requires the bound view itself to be a ConstraintLayout.
+        return new ItemProductBinding((ConstraintLayout) view, (ShapeableImageView) ivShopProductImage, (TextView) productBeforeDiscount, (TextView) shopProductPrice, (TextView) shopProductTitle);
+    }
+
+    /**
+     * Returns the child with the given id. If there is none, adds the id's full resource name to
+     * missing and returns null.
+     */
+    private static View findChild(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
